The web view wrapper gives its owner no way to follow what a page is doing. Progress updates are caught and then dropped, the page title is never passed on, and nothing says when a page starts, finishes or fails to load. A screen that shows an agreement or any remote page cannot display a progress bar or the page title, and cannot react to a dead link or a lost connection. Owners need an optional way to hear about these loading events, without changing how existing screens create, load and destroy the view.

Today the wrapper builds a WebView in its constructor, configures it and installs two clients. The chrome client overrides onProgressChanged but only calls super, so each progress value arrives and goes nowhere. The WebViewClient overrides only shouldOverrideUrlLoading, which loads every clicked link into the same view and returns true. Nothing is overridden for page start, page finish, title or load errors, and the wrapper has no callback field or setter. The owning activity creates the wrapper on a LinearLayout, calls url with a privacy link and later calls onDestroy. Between those calls it is blind.

The need comes from what the class is for. It exists to show pages inside the app, and showing a remote page well means telling the user it is loading and telling the screen when it fails. The empty onProgressChanged override reads like a hook that was meant to reach the caller and never did. The fix belongs here, because the WebView itself is private; an activity cannot install its own clients without replacing the ones this class sets up, and replacing the WebViewClient would lose the keep-every-link-inside behaviour.

I am going to add a small public listener interface nested in the class, with one method per event the owner can act on: a page started with its URL, a progress value, a received title, a page finished with its URL, and a main-page error with the code, description and failing URL. A private field holds the current listener and a public setter assigns it. The field stays null by default, so an owner that never sets a listener gets exactly the behaviour it has now.

The code itself suggests an alternative: expose the WebView through a getter and let callers attach what they like. I do not want that. It would let callers overwrite the WebViewClient and with it the link handling, and it would tie every screen to WebView details the wrapper is meant to hide. Another option would be several single-purpose setters, one per event, but one interface keeps a loading screen's handling in one place and adds only one name the callers have to learn.

In the chrome client I keep the super call in onProgressChanged and then pass newProgress to the listener when one is set. I also override onReceivedTitle, call super, and pass the title on. In the WebViewClient I add onPageStarted, which needs the Bitmap favicon parameter and therefore a new android.graphics.Bitmap import, onPageFinished, and onReceivedError. Each calls super first and then the listener if it is not null. The null check sits in every callback because the listener is optional and may be cleared at any time.

For errors I take the older onReceivedError form with the integer code, description and failing URL. The file already relies on deprecated calls such as setAppCacheEnabled and clearView, so this matches its level, and that form is, as far as I know, still delivered for main-frame failures on newer platform versions while subresource failures go only to the newer request-based overload. That is the useful split: a broken image on the agreement page should not be reported as the page failing.

Take the owner's existing call, url with a privacy link. Under the present lines the page loads, the progress values reach onProgressChanged and are discarded, and the activity learns nothing. With a listener set, the same call produces onStarted with the URL, a series of onProgress calls carrying whatever values the chrome client receives, onTitle once the document title is known, and onFinished with the URL. If the host cannot be reached, today the WebView paints its own error page and the activity cannot tell; with the listener the owner also gets onError with the code, description and failing URL, and probably an onFinished afterwards, since the WebView tends to finish the failed load as well. Owners should therefore not treat onFinished alone as success.

Link clicks need one thought. shouldOverrideUrlLoading calls v.loadUrl and returns true, so a clicked link becomes a fresh navigation in the same view. That means onStarted fires again for the new URL, followed by progress and a finish. Redirects can also produce more than one start for a single user action. I state in the interface comment that the methods run on the UI thread, which is where WebView delivers these callbacks, and that a start may be reported more than once for one link because of redirects, and leave it to owners to treat starts as possibly repeated.

Teardown has to change as well. onDestroy removes the view from its parent, stops loading, clears history and the view, and destroys it. stopLoading and the clearing calls can still cause client callbacks, and an owner that is being destroyed should not receive them. So the first thing onDestroy does is set the listener field to null, before the existing wv_web check. That also drops the reference to the activity, which usually implements or holds the listener, so the view does not keep it alive.

The comment at the top of the file lists what the class does and ends with onDestroy tearing the view down. It does not become false, but it would leave the new capability unmentioned, so I extend it with a sentence saying that an optional listener hears when a page starts, how far it has loaded, its title, when it finishes and when the main page fails. The comment on destroy that says the loading methods must not be called afterwards stays accurate and still applies.

Nothing else moves. The constructor signature, url, html, data, asset and onDestroy keep their names and behaviour, and the settings block is untouched. The setter may be called before or after a load; a listener set mid-load simply starts receiving from the next event. Setting null is allowed and stops delivery, which is the same state as never setting one.

A test should pin down that with no listener the wrapper loads exactly as before and no callback path throws. With a recording listener, loading a bundled asset through asset should yield a start and a finish for the file URL under android_asset, at least one progress value, and the asset's title. Loading an unreachable address should yield an error whose failing URL matches the requested one. After onDestroy, a listener that was set should receive nothing further.

@@ -2,10 +2,12 @@
  * Wraps a WebView that it creates and adds to a given LinearLayout, filling the whole area. The
  * constructor sets scripting, zoom, storage and layout options and keeps every link navigation
  * inside the same view. The string methods then load a URL, raw HTML or a bundled asset, and
- * onDestroy tears the view down.
+ * onDestroy tears the view down. An optional listener is told when a page starts, how far it
+ * has loaded, its title, when it finishes and when the main page fails to load.
  */
 package com.renvatro.ucontrol.widget;
 
+import android.graphics.Bitmap;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebChromeClient;
@@ -18,6 +20,7 @@
     
     private LinearLayout ll_web;
     private WebView wv_web;
+    private OnLoadListener loadListener;
     
     public UWebView(LinearLayout ll_web) {
         this.ll_web = ll_web;
@@ -53,6 +56,17 @@
             @Override
             public void onProgressChanged(WebView v, int newProgress) {
                 super.onProgressChanged(v, newProgress);
+                if (loadListener != null) {
+                    loadListener.onProgress(newProgress);
+                }
+            }
+            
+            @Override
+            public void onReceivedTitle(WebView v, String title) {
+                super.onReceivedTitle(v, title);
+                if (loadListener != null) {
+                    loadListener.onTitle(title);
+                }
             }
         });
         
@@ -65,7 +79,37 @@
                 return true;
             }
             
+            @Override
+            public void onPageStarted(WebView v, String url, Bitmap favicon) {
+                super.onPageStarted(v, url, favicon);
+                if (loadListener != null) {
+                    loadListener.onStarted(url);
+                }
+            }
+            
+            @Override
+            public void onPageFinished(WebView v, String url) {
+                super.onPageFinished(v, url);
+                if (loadListener != null) {
+                    loadListener.onFinished(url);
+                }
+            }
+            
+            @Override
+            public void onReceivedError(WebView v, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(v, errorCode, description, failingUrl);
+                // Only failures of the main page arrive here, not those of images or scripts.
+                if (loadListener != null) {
+                    loadListener.onError(errorCode, description, failingUrl);
+                }
+            }
+            
         });
+    }
+    
+    public void setOnLoadListener(OnLoadListener listener) {
+        // Passing null stops the delivery of loading events.
+        this.loadListener = listener;
     }
     
     public void url(String url) {
@@ -87,6 +131,8 @@
     }
     
     public void onDestroy() {
+        // Cleared first so that the teardown below reports nothing to the owner.
+        loadListener = null;
         if (wv_web != null) {
             // The view is detached from its layout before destroy is called.
             ViewParent parent = wv_web.getParent();
@@ -107,4 +153,20 @@
             catch (Exception ignored) { }
         }
     }
+    
+    /**
+     * Receives the loading events of the wrapped view. All methods are called on the UI thread.
+     * A start may be reported more than once for one link because of redirects.
+     */
+    public interface OnLoadListener {
+        void onStarted(String url);
+        
+        void onProgress(int progress);
+        
+        void onTitle(String title);
+        
+        void onFinished(String url);
+        
+        void onError(int errorCode, String description, String failingUrl);
+    }
 }
